When a rewarded ad closes, the caller is always told the user earned the reward, even if they skipped the ad before onUserRewarded fired. The game then grants rewards for unfinished views. The close should say whether that ad actually granted the reward.

Right now onUserRewarded only writes a log line, and onAdHidden always calls callback.onAdClose(true, adData). The comment there even says the close reports true whether or not onUserRewarded ran. The boolean argument of onAdClose is the only reward signal the caller gets; onAdDisplayed says there is no separate reward notice. So a user who closes the ad early looks the same as one who watched to the end.

I want to carry the outcome through onAdClose rather than add a new call on XSAdSdk.AdCallback. That interface lives elsewhere. Other providers in the provider loop in XSAdSdk probably implement the same contract, and the boolean parameter already exists for this purpose. I keep the flag on the controller instance, as userRewarded, next to revenue. I do not keep it in the listener closure, because attachAdListeners replaces the listener for each caller, and the ad on screen belongs to whichever listener is current. onUserRewarded sets the flag. onAdHidden reads it into a local and clears it before reloadAd, so the next ad always starts unrewarded and each close reports only its own ad.

Edge cases follow. If an ad is closed early, onUserRewarded never runs, so the flag stays false and the close reports false. The preload in AdManager attaches listeners with a null callback. In that case onAdHidden still clears the flag even though nothing is reported. The design relies on the SDK delivering onUserRewarded before onAdHidden, which is probably the normal order. A test should still pin down that a close without a reward reports false and that a rewarded close followed by an unrewarded one reports true and then false. The file header says the reward callbacks only log, so that sentence needs mending too.

Take two examples. If the user watches to completion, onUserRewarded runs and the close today gives onAdClose(true, adData); afterwards it still gives true. If the user skips early, today the close gives onAdClose(true, adData); afterwards it gives onAdClose(false, adData).

@@ -4,8 +4,9 @@
  * binds listeners to the caller's AdData and callback, and sets the inherited timedOut flag while
  * a show waits on a load. onAdLoaded then re-enters showRewarded to display the ad, and
  * onAdLoadFailed clears the flag and reports the error. Closing an ad reloads through reloadAd for
- * the next call. The reward callbacks only log, and paid revenue is sent to the callback,
- * AdManager, AdRevenueTracker, Adjust and SdkUtils.
+ * the next call and tells the callback whether onUserRewarded ran for that ad; the other reward
+ * callbacks only log, and paid revenue is sent to the callback, AdManager, AdRevenueTracker,
+ * Adjust and SdkUtils.
  */
 package ads.applovin.max;
 
@@ -48,6 +49,11 @@
      * Revenue of the last loaded ad, cleared by reloadAd and by a failed load.
      */
     public double revenue = 0;
+    /**
+     * Set by onUserRewarded for the ad on screen, and read and cleared when that ad is hidden, so
+     * each close reports whether its own ad earned the reward.
+     */
+    public volatile boolean userRewarded = false;
 
     public void showRewarded(Activity activity, AdData adData, XSAdSdk.AdCallback callback) {
         if (rewardedAd == null) {
@@ -198,18 +204,22 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 Log.e("xxx", "onAdHidden");
+                // Taken and cleared before the reload so the next ad starts without a reward.
+                boolean rewarded = MaxRewardedAdController.this.userRewarded;
+                MaxRewardedAdController.this.userRewarded = false;
                 // 开始加载下一个广告
                 MaxRewardedAdController.this.reloadAd();
                 markLoadStartTime();
-                // The close is always reported with true, whether or not onUserRewarded ran.
-                if (callback != null) {
-                    callback.onAdClose(true, adData);
+                // The close reports whether onUserRewarded ran for this ad.
+                if (callback != null) {
+                    callback.onAdClose(rewarded, adData);
                 }
             }
 
             @Override
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                // Only logs; the caller is not notified from this method.
+                // Marks the ad on screen as rewarded; the caller learns of it through onAdClose.
+                MaxRewardedAdController.this.userRewarded = true;
                 Log.e("xxx", "onUserRewarded");
                 // 当用户完成观看广告并应获得奖励时
             }
